Rebuilding metadata for a controlled base-data entity should add any of the columns FSOURCEDATAID, FBITINDEX and FSOURCEBITINDEX that the main table lacks. Today the first three columns are checked as one unit. When a table already has some of them but not all, the repair tries to add a column that already exists. It stops there, and the columns that are really missing never appear. The same thing happens on every rebuild. Each column should be checked and added on its own, so that a partly upgraded main table ends up complete.

Right now checkAndField makes one probe, FIELD_IS_EXISTED_SQL, which selects FSOURCEDATAID, FBITINDEX and FSOURCEBITINDEX together from the main table. fieldIsExisted counts any exception from that query as "missing". So the probe fails as soon as even one of the three columns is absent. When that happens, the method runs all three ALTER TABLE ... ADD statements in a fixed order. FSRCCREATEORGID already has a probe of its own, passed in as an inline format string. Next to it sits a local srcOrgIdField that nothing reads.

The weak spot is the all-or-nothing grouping. Take a main table T_BD_UNIT that has FSOURCEDATAID but lacks FBITINDEX and FSOURCEBITINDEX. The combined probe fails, so the first statement is ALTER TABLE T_BD_UNIT ADD (FSOURCEDATAID ...). That statement will probably fail because the column exists. The exception leaves checkAndField, and create only logs it before moving on to the bitmap table. FBITINDEX and FSOURCEBITINDEX are never added, and the FSRCCREATEORGID check after them is skipped too. Each later rebuild takes the same path and logs the same failure. The table never converges.

What I want is per-column detection, with an ALTER only for the columns that are actually missing. The file already does this for FSRCCREATEORGID, so the simplest fix is to make that pattern general. I will turn FIELD_IS_EXISTED_SQL into a two-placeholder format, "select top 1 %s from %s ", where the column name comes first and the main table name second. fieldIsExisted will take a column name instead of a ready-made format string, and it keeps its rule that any exception means "absent". A small helper, addFieldIfMissing, will take the route, the table name, the column name and the ALTER format. It runs the ALTER only when the probe for that column fails. checkAndField then becomes four calls in the same order as today: FSOURCEDATAID, FBITINDEX, FSOURCEBITINDEX, FSRCCREATEORGID. The inline format string and the unused srcOrgIdField go away.

I also thought about catching errors one column at a time inside checkAndField, so that one failed ALTER could not block the others. I am not doing that. Once each probe is per column, the "column already exists" failure can no longer happen. A remaining failure is probably a real database problem, and stopping there with the existing log message in create is reasonable. So the comment in create still holds: an exception from any ALTER statement stops the remaining column additions. The message text in create stays as it is.

On the example table, the new code probes FSOURCEDATAID, the query succeeds, and no ALTER is issued. The FBITINDEX probe fails, so ALTER TABLE T_BD_UNIT ADD (FBITINDEX INT DEFAULT 0 NOT NULL ) runs. FSOURCEBITINDEX goes the same way. Then FSRCCREATEORGID is probed and added only if it is absent. For a fully upgraded table nothing changes in outcome: every probe succeeds and no ALTER is issued. The only difference is four probes where there used to be two. For a table missing all four columns, the same four ALTERs run in the same order as before. Only the partial case behaves differently, which is the point.

Edge cases stay much as they are. If the database route is broken, every probe fails. The first ALTER then throws, create logs it, and it goes on to the bitmap table, which is also the current behaviour. An empty main table still counts its columns as present, because only the success of the query matters and the handler's result is discarded. The cost is a few more lightweight selects per rebuild, and only for entities that pass ignoreCreateTable.

Two comments have to change. The ADD_BIT_INDEX_SQL comment says that column is added together with the other two when the three-column probe fails, which will no longer be true. The example comment in fieldIsExisted has to show that the column name now fills the first placeholder. The header comment on the class, about adding the four columns when they are missing, becomes more accurate rather than less. Callers call only create(EntityMetadata), and its signature does not change.

A test should set up a main table that has FSOURCEDATAID but neither FBITINDEX nor FSOURCEBITINDEX, run create on a qualifying entity, and assert that all four columns exist afterwards and that the _BIT table was created. A second run on the same entity should issue no ALTER and log no error.

@@ -38,9 +38,9 @@
 
 	/**
 	 * * 查询字段是否存在
-	 * *
-	 */
-	private static final String FIELD_IS_EXISTED_SQL = "select top 1 FSOURCEDATAID,FBITINDEX,FSOURCEBITINDEX from %s ";
+	 * * 第一个参数为字段名，第二个参数为表名
+	 */
+	private static final String FIELD_IS_EXISTED_SQL = "select top 1 %s from %s ";
 
 	/**
 	 * * 为字段建索引
@@ -55,8 +55,8 @@
 	private static final String ADD_SOURCE_ID_SQL = " ALTER TABLE %s ADD (FSOURCEDATAID BIGINT DEFAULT 0 NOT NULL );";
 
 	/**
-	 * Added together with FSOURCEDATAID and FSOURCEBITINDEX when the probe for those three columns
-	 * fails; each added column defaults to 0 and is NOT NULL, so existing rows receive a value.
+	 * Added only when its own probe finds FBITINDEX missing, independently of FSOURCEDATAID and
+	 * FSOURCEBITINDEX; each added column defaults to 0 and is NOT NULL, so existing rows receive a value.
 	 */
 	private static final String ADD_BIT_INDEX_SQL = " ALTER TABLE %s ADD (FBITINDEX INT DEFAULT 0 NOT NULL );";
 
@@ -118,16 +118,25 @@
 		String tableName = this.getBaseDataTableName();
 		// All statements go to the database route configured on the entity metadata.
 		DBRoute route = DBRoute.of(this.baseDataEntity.getDBRouteKey());
-		//是否有SourceDataID 字段
-		if(!this.fieldIsExisted(FIELD_IS_EXISTED_SQL)) {
-			DB.execute(route, String.format(ADD_SOURCE_ID_SQL, tableName), null);
-			DB.execute(route, String.format(ADD_BIT_INDEX_SQL, tableName), null);
-			DB.execute(route, String.format(ADD_SOURCE_BIT_INDEX_SQL, tableName), null);
-		}
-		String srcOrgIdField = "FSRCCREATEORGID";
+		//逐个检查字段，只补充缺少的字段，已存在的字段不再重复添加
+		this.addFieldIfMissing(route, tableName, "FSOURCEDATAID", ADD_SOURCE_ID_SQL);
+		this.addFieldIfMissing(route, tableName, "FBITINDEX", ADD_BIT_INDEX_SQL);
+		this.addFieldIfMissing(route, tableName, "FSOURCEBITINDEX", ADD_SOURCE_BIT_INDEX_SQL);
 		//是否有SRCCREATEORGID字段
-		if(!this.fieldIsExisted("select top 1 FSRCCREATEORGID from %s ")) {
-			DB.execute(route, String.format(ADD_SOURCE_ORG_ID_SQL, tableName), null);
+		this.addFieldIfMissing(route, tableName, "FSRCCREATEORGID", ADD_SOURCE_ORG_ID_SQL);
+	}
+
+	/**
+	 * *字段不存在时，执行对应的加字段SQL
+	 *
+	 * @param route 数据路由
+	 * @param tableName 主表名
+	 * @param fieldName 需检查的字段名
+	 * @param addFieldSql 加字段的SQL格式，参数为表名
+	 */
+	private void addFieldIfMissing(DBRoute route, String tableName, String fieldName, String addFieldSql) {
+		if(!this.fieldIsExisted(fieldName)) {
+			DB.execute(route, String.format(addFieldSql, tableName), null);
 		}
 	}
 
@@ -152,12 +161,13 @@
 	/**
 	 * *检测Field是否存在
 	 *
+	 * @param fieldName 字段名
 	 * @return true:字段存在，false：字段不存在
 	 */
-	private boolean fieldIsExisted(String sqlFormate) {
-		// Filled with the uppercased main table name, e.g. select top 1 FSRCCREATEORGID from
-		// T_BD_UNIT for a root table t_bd_unit.
-		String sql = String.format(sqlFormate, this.getBaseDataTableName());
+	private boolean fieldIsExisted(String fieldName) {
+		// Filled with the column name and the uppercased main table name, e.g. select top 1
+		// FSRCCREATEORGID from T_BD_UNIT for a root table t_bd_unit.
+		String sql = String.format(FIELD_IS_EXISTED_SQL, fieldName, this.getBaseDataTableName());
 		boolean isFieldIsExisted = true;
 		try {
 			// The handler's result is discarded, so the answer depends only on whether the query
